The contact screen has five tap handlers across its two tabs: the RM phone and email rows, and the branch phone, email and address rows. Each one separately builds a view intent from a URI string and starts it through the fragment's activity. I want all of them to open their URI through one shared path. The URIs, the moment they are built and the apps that handle them must stay exactly as they are.

Today every click listener in both fragments does the same two-step dance. It builds `new Intent( Intent.ACTION_VIEW, Uri.parse( ... ) )` and then calls `getActivity().startActivity( intent )`. The only difference between them is the string handed to `Uri.parse`. In ContactTab2 that string is "tel:" or "mailto:" joined with a session value. In ContactTab1 it is a fixed phone or mail literal, or the maps query built from the encoded address label. There are five copies of the same launch logic spread over two classes. Any later adjustment to how these rows open something would have to be repeated five times, and the two tabs could easily drift apart.

I will put a single private static method on the outer activity class that takes the fragment and the URI string. It parses the string, wraps it in an ACTION_VIEW intent and starts it through `fragment.getActivity()`. Both tabs are static nested classes of that outer class, so they can call a private static member of it directly. That is why I prefer it to a copy of the method in each fragment, which would simply move the duplication. I also considered a factory that returns a ready-made `View.OnClickListener` for a given URI and dropped it. The RM values are read from the session singleton at tap time, and the address is read from `AlblViewAddres` at tap time. A listener built from a precomputed string would freeze those values when the view is created. The existing comments promise tap-time reading, so the anonymous listeners stay. Each `onClick` shrinks to one call that still builds its string inside the click.

Inside the anonymous listeners, `this` is the listener rather than the fragment, so the calls pass `ContactTab2.this` and `ContactTab1.this`. The helper calls `getActivity()` on that fragment when the click happens, just as the inline code does now. A detached fragment therefore behaves the same as before, and I add no new checks. The `Intent` and `Uri` imports are still needed by the helper. The comments about tel:, mailto: and the URL-encoded maps query stay accurate, because the string construction is unchanged.

For example, suppose the session mobile value is "9800000000" and a user taps the RM number. The current code starts ACTION_VIEW with data "tel:9800000000". The new code passes the identical string to the helper and starts the identical intent. Suppose instead the address label reads "12 Main St, Pune". Both versions produce the maps URL ending in "q=12%20Main%20St%2C%20Pune", because `Uri.encode` still runs in the listener before the helper sees the string. The fixed branch rows still yield "tel:+910000000000" and "mailto:info@broker.example".

A test worth keeping would click each of the five rows in a Robolectric-style fragment test. For each one it would assert that the next started activity intent has action ACTION_VIEW and the expected data URI, including a changed session value read after the view exists. That pins both the shared path and the tap-time behaviour.

@@ -101,6 +101,15 @@
         }
     }
     /**
+     * Opens the given URI string with an ACTION_VIEW intent through the fragment's activity. Both
+     * tabs route their phone, mail and map taps here; callers still build the URI at tap time.
+     */
+    private static void openUri(Fragment fragment, String uri) {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( uri ) );
+        fragment.getActivity().startActivity( intent );
+    }
+
+    /**
      * Relationship-manager tab. Each text view is filled from the session singleton once, when the
      * view is created, so a later change to those session values shows only after the view is
      * rebuilt.
@@ -126,8 +135,7 @@
             AtextViewContactno.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "tel:" + SessionVariable.getInstance().getRMMobile() ) );
-                    getActivity().startActivity( intent );
+                    openUri( ContactTab2.this, "tel:" + SessionVariable.getInstance().getRMMobile() );
                 }
             } );
 
@@ -136,8 +144,7 @@
             AtextViewEmailid.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "mailto:" + SessionVariable.getInstance().getRMEmail() ) );
-                    getActivity().startActivity( intent );
+                    openUri( ContactTab2.this, "mailto:" + SessionVariable.getInstance().getRMEmail() );
                 }
             } );
             AtextViewContactname.setText(SessionVariable.getInstance().getRmnname());
@@ -188,16 +195,14 @@
             AtextViewContactno.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "tel:" + "+910000000000" ) );
-                    getActivity().startActivity( intent );
+                    openUri( ContactTab1.this, "tel:" + "+910000000000" );
                 }
             } );
 
             AtextViewEmailid.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "mailto:" + "info@broker.example" ) );
-                    getActivity().startActivity( intent );
+                    openUri( ContactTab1.this, "mailto:" + "info@broker.example" );
                 }
             } );
 
@@ -206,8 +211,7 @@
             AtextViewAddres.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://maps.google.co.in/maps?q=" + Uri.encode( AlblViewAddres.getText().toString() ) ) );
-                    getActivity().startActivity( intent );
+                    openUri( ContactTab1.this, "http://maps.google.co.in/maps?q=" + Uri.encode( AlblViewAddres.getText().toString() ) );
                 }
             } );
 
